The chat list signs up for contact update broadcasts, but it does nothing when one arrives. After a contact is renamed or edited, the chat rows and any active search keep the old details until some unrelated recents update comes in. The list should refresh itself when contacts change.

Today handleIntent covers two groups of actions. The two recents actions reapply the query, reload the rows while the fragment is attached, and may cancel chat notifications. The SIP notify and read-status actions redraw the rows on the UI thread. The contactUpdate action matches neither condition, so it falls through and nothing happens. The javadoc even says that other actions fall through with no effect. That is a gap, because onResume registers contactUpdate in its filter along with the other four actions. Take a contactUpdate intent arriving while the list shows a chat whose contact was just renamed. Under the present lines no branch runs, and the row keeps the old name. A search that should now match the new name still filters on the old state. Under the new lines, while the fragment is attached, applyQuery(query) and reloadData() run, and the rows are rebuilt.

I want the same work as a recents update, not just a redraw like the SIP branch. A name change can change which chats the current query matches. Only reapplying the query fixes that, and it probably rebuilds the adapter through showItems. Calling notifyDataSetChanged alone would only repaint the old filtered rows. I also don't want to fold contactUpdate into the recents condition. That branch cancels chat notifications whenever getUserVisibleHint is true. A contact edit says nothing about the user having read anything, so notifications should stay as they are. For that reason it gets its own else-if branch.

Edge cases: when the fragment is detached, isAdded() is false, and the branch does nothing, whereas the recents branch can still cancel chat notifications then. Any other action still falls through with no effect. The handleIntent javadoc has to change, because it currently implies contactUpdate is ignored. The onResume comment about five actions stays true.

A test should send a contactUpdate intent to an attached fragment and check that the query is reapplied and the rows reload. It should also check that chat notifications are not cancelled, and that a detached fragment ignores the intent.

@@ -223,8 +223,9 @@
     /**
      * Recents updates reapply the query and reload while attached. They clear chat notifications
      * only when getUserVisibleHint reports the fragment as visible to the user. SIP notify and
-     * read-status actions redraw the rows on the UI thread, and other actions fall through with no
-     * effect.
+     * read-status actions redraw the rows on the UI thread. Contact updates reapply the query and
+     * reload while attached, since renamed contacts change both the rows and what the query
+     * matches, but they leave chat notifications alone. Other actions fall through with no effect.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -247,7 +248,13 @@
                     }
                 });
             }
-
+        } else if (intent.getAction().equals("com.primo.mobile.android.app.contactUpdate")) {
+            // A contact change can rename the people shown in chat rows, so reapply the query and
+            // reload while attached. Chat notifications are left as they are.
+            if (isAdded()) {
+                applyQuery(query);
+                reloadData();
+            }
         }
     }
 }
